The "scroll to the newest message, and scroll again after 750 ms if it is a picture" logic is copied three times: when the list is first shown, on a full reload, and on new messages. These copies should become one shared routine so they cannot drift apart.

Today recyInit, and the mode 0 and mode 1 branches of setAddAll, all contain the same four-line sequence. Each calls chat_recy.scrollToPosition on the last index. Each then checks whether the last message's getType() is 2. If it is, each calls mScrollHandler.sendEmptyMessageDelayed(0, 750). The setAddAll copies write this.messages.size() where recyInit writes messages.size(), but both refer to the same field. The comment explaining the 750 ms re-scroll sits only on the recyInit copy. Anyone who changes the delay or the picture check has to find all three copies, and a missed one would make the first load and live updates behave differently.

I am pulling the sequence into a private scrollToEnd method and placing it right after recyInit. The comment about the picture re-scroll moves onto it. The callers keep their own guards. recyInit still checks messages.size() > 0, and setAddAll still checks isScrollEnd. The helper therefore does nothing beyond what the copies did. I am not folding in mode 2. It scrolls to messageList.size() - 1, the row just above the old top, which is a different target with no delayed re-scroll. Forcing it into the same helper would change its behaviour.

The helper assumes messages is not empty, just as the copies do. In recyInit the existing size check guards this. In setAddAll both mode 0 and mode 1 return early when messageList is null or empty. After that, mode 0 has just filled the list and mode 1 has just appended to it, so the list always has entries. The mScrollHandler callback keeps its own emptiness check for the delay window, and nothing changes there.

As an example, a full reload (mode 0) of three messages whose last one has type 2, with follow 0, scrolls to position 2 and queues a second scroll after 750 ms. That holds both before and after the change. A mode 1 batch of 3 appended to 10 messages whose last has type 1 scrolls to position 12 with nothing queued, again in both versions. A test should pin down that mode 2 still scrolls to the last inserted row and never queues the delayed message.

@@ -303,12 +303,19 @@
         chat_recy.setLayoutManager(layoutManager);
         chat_recy.setAdapter(adapter);
         if (messages.size() > 0) {
-            chat_recy.scrollToPosition(messages.size() - 1);
-            // When the last message is a picture (type 2, as sendMessage uses for photos), a
-            // second scroll to the end runs 750 ms later through mScrollHandler.
-            if (messages.get(messages.size() - 1).getType() == 2) {
-                mScrollHandler.sendEmptyMessageDelayed(0, 750);
-            }
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Scrolls to the newest message; messages must not be empty. When the last message is a
+     * picture (type 2, as sendMessage uses for photos), a second scroll to the end runs 750 ms
+     * later through mScrollHandler.
+     */
+    private void scrollToEnd() {
+        chat_recy.scrollToPosition(messages.size() - 1);
+        if (messages.get(messages.size() - 1).getType() == 2) {
+            mScrollHandler.sendEmptyMessageDelayed(0, 750);
         }
     }
 
@@ -625,10 +632,7 @@
             messages.addAll(messageList);
             adapter.notifyDataSetChanged();
             if (isScrollEnd) {
-                chat_recy.scrollToPosition(this.messages.size() - 1);
-                if (messages.get(messages.size() - 1).getType() == 2) {
-                    mScrollHandler.sendEmptyMessageDelayed(0, 750);
-                }
+                scrollToEnd();
             }
         }
         else if (mode == 1) {
@@ -637,10 +641,7 @@
             // size becomes 13, so rows 10 to 12 are announced.
             adapter.notifyItemRangeInserted(this.messages.size() - messageList.size(), messageList.size());
             if (isScrollEnd) {
-                chat_recy.scrollToPosition(this.messages.size() - 1);
-                if (messages.get(messages.size() - 1).getType() == 2) {
-                    mScrollHandler.sendEmptyMessageDelayed(0, 750);
-                }
+                scrollToEnd();
             }
         }
         else if (mode == 2) {
